Misuse of the performer photo rows is reported badly or not at all. A column count below 1 is accepted and only goes wrong later, far from the mistake. Asking for a row that doesn't exist gives either an error about photo indexes or, after a full last row, an empty list. Tapping a thumbnail whose photo has since dropped off the end of the list is tracked and opened anyway. Bad column counts should be refused at construction, missing rows should always raise an index error naming the row, and such a tap should only refresh the rows.

The adapter turns a flat photo list into rows, and everything it answers depends on two numbers being sane: the column count and the row position. Neither is checked today. The comment on the columns field says it must be at least 1, but the constructor stores whatever it is given, so the rule exists only as prose.

With 7 photos and 0 columns, construction succeeds and the first getCount evaluates (7 + 0 - 1) / 0, which raises an ArithmeticException that mentions neither columns nor the adapter. By then the list view is probably the one asking, so the stack no longer shows who chose the number. A negative count is worse because it need not fail at all: with -3 columns the same expression is 3 / -3, a row count of -1. Under the new constructor both are refused at once, with "columns must be at least 1, but was 0" or "but was -3".

I throw there rather than quietly raising the value to 1. A clamp would draw a layout nobody asked for and hide the mistake. The performer screen passes 3, so it is unaffected, and IllegalArgumentException is the ordinary answer to a bad constructor argument.

The row lookup has a subtler problem. getItem multiplies the position by columns and passes the result to subList, with the end capped at the list size. For 7 photos in 3 columns there are 3 rows, 0 to 2. Asking for row 3 gives a start of 9 and an end of 7, and an ArrayList answers with an IllegalArgumentException about 9 being greater than 7. Those are photo indexes, and the caller passed neither of them.

When the last row is full there is no error. With 6 photos in 3 columns there are 2 rows, yet row 2 starts at 6 and is capped at 6, so subList returns an empty list as if the row existed. An empty photo list does the same for row 0. Whether a wrong position is caught therefore depends on whether the photos happen to divide evenly. Checking the position against getCount removes that accident: row 2 of those 6 photos now gives "row 2 is out of range: 6 photos in 3 columns give 2 rows", and row 3 of 7 gives the matching text with 7 and 3.

I want one exception type for all of these, and IndexOutOfBoundsException fits because the position is an index into the rows. A negative position already ends in that type for an ArrayList, so only its text improves. A position past the end changes from IllegalArgumentException, or from an empty list, to the index error. That is a visible difference, but only for positions that getCount never offered. Valid rows still reach the same subList call, including the short last row.

The tap is the third gap. The constructor keeps the caller's list itself when it is not null, so the list can shrink while thumbnails drawn from it are still on screen. Suppose 7 photos are drawn, the list drops to 4, and the user taps the thumbnail for index 6. Today open records an event ending in "|6", hands the performer a copy of 4 photos and goes on to open the pages at a position that copy doesn't have. The tracked event is false and the pages start from a bad index.

Throwing would be wrong here, because the person tapping has made no mistake and would simply lose the screen. Moving to the nearest remaining photo is tempting, but it would open something the user didn't choose. The honest reading is that the rows are out of date, so open calls notifyDataSetChanged and returns before anything is tracked or given to the performer. The user then sees the current photos and can tap again. If a list shrinks but still reaches the tapped index, the tap opens whatever photo is there now, as it does today; the check covers only an index past the end.

I considered refusing missing rows while drawing as well, and decided against it. A list view that is scrolling over a list shortened without notice can probably ask for a row that has just vanished, and an exception there would turn a cosmetic glitch into a crash. getItem is different: a caller wants photos back and should hear that there are none to give. The comments that describe taps and the column rule need to follow the new behaviour, and the constructor should state that changes to the list must be announced.

Tests should pin construction with 0, a negative number and 1; getItem on rows -1, 2 and 3 for 7 photos in 3 columns; row 2 for exactly 6 photos; and row 0 for an empty list. For the tap, a list shortened after drawing should produce no tracked event and one data-changed notification, while a tap on a photo still in range should be tracked as before.

@@ -1,8 +1,9 @@
 /*
  * Each list item is a row: counts, items and views are all worked out from the row index times
  * columns. Each row is a horizontal LinearLayout holding columns ImageViews. A null photo list
- * becomes an empty one. A tap records an analytics event, gives the performer its own copy of the
- * list and opens the photo pages.
+ * becomes an empty one. Fewer than 1 column is refused at construction, and getItem refuses a row
+ * outside the count. A tap records an analytics event, gives the performer its own copy of the list
+ * and opens the photo pages; a tap on a cell the list no longer reaches only redraws the rows.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * The older performer screen's photos: rows of columns square thumbnails. A thumbnail tapped opens
- * the performer's photo pages on that photo (the tap is tracked).
+ * the performer's photo pages on that photo (the tap is tracked). If the list has since become too
+ * short to hold that photo, the tap is not tracked and the rows are redrawn instead.
  */
 public class PhotosAdapter extends BaseAdapter {
     private final Context context;
@@ -29,15 +31,29 @@
     private final Performer performer;
     private final Activity activity;
     /**
-     * Must be at least 1, because getCount and newRow divide by it.
+     * At least 1, because getCount and newRow divide by it. The constructor refuses anything less.
      */
     private final int columns;
     private final NavigationController navigator;
     private final AnalyticsManager analytics;
     private final ImageLoader imageLoader = new ImageLoader();
 
+    /**
+     * The adapter keeps the given list rather than a copy, so a caller that changes the list must
+     * call notifyDataSetChanged afterwards.
+     *
+     * @param photos the photos in display order; null counts as none
+     * @param columns the thumbnails to a row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
     public PhotosAdapter(Context context, List<MovieImage> photos, Performer performer, Activity activity, int columns,
             NavigationController navigator, AnalyticsManager analytics) {
+        // Refused here, while the caller that chose the number is still on the stack. Let through,
+        // 0 would fail only once the rows are counted, as a bare division by zero, and a negative
+        // number would give a wrong count.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
         this.context = context;
         this.photos = photos == null ? new ArrayList<>() : photos;
         this.performer = performer;
@@ -55,9 +71,14 @@
         return (photos.size() + columns - 1) / columns;
     }
 
-    /** The photos of the row. */
+    /**
+     * The photos of the row; the last row may hold fewer than columns.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCount
+     */
     @Override
     public List<MovieImage> getItem(int position) {
+        checkRow(position);
         int start = position * columns;
         // Returns a view backed by the photo list, cut short on the last row: row 2 of 7 photos in
         // 3 columns spans index 6 to 7, which is one photo.
@@ -108,8 +129,28 @@
         return row;
     }
 
-    /** The photo pages of the performer, on the photo at index. */
+    /** Refuses a position that is not a row, with a message in rows rather than photo indexes. */
+    private void checkRow(int position) {
+        int rows = getCount();
+        // subList alone would not catch every bad row: with 6 photos in 3 columns, row 2 spans
+        // index 6 to 6 and would come back as an empty list.
+        if (position < 0 || position >= rows) {
+            throw new IndexOutOfBoundsException("row " + position + " is out of range: " + photos.size()
+                    + " photos in " + columns + " columns give " + rows + " rows");
+        }
+    }
+
+    /**
+     * The photo pages of the performer, on the photo at index. If the list no longer reaches index,
+     * the rows are redrawn and nothing is tracked or opened.
+     */
     private void open(int index) {
+        // The list belongs to the caller and can shrink after the thumbnail was drawn. The user did
+        // nothing wrong, so the stale rows are refreshed rather than an exception thrown.
+        if (index >= photos.size()) {
+            notifyDataSetChanged();
+            return;
+        }
         // The label joins the performer's id and the photo's index with |, e.g. "42|4".
         analytics.trackEvent("PerformerPhotos", performer.getId() + "|" + index);
         performer.setPhotos(new ArrayList<>(photos));
